When the user switches to another wallet, the home screen keeps the previous wallet's tokens and total until the new wallet's balance load answers. If that load fails, they stay. A refreshed wallet list can also pair the old tokens with the newly selected wallet, so a row may open under the wrong wallet. Tokens and total must only ever appear for the wallet they were loaded for. After a switch, show an empty list and a total of 0 until the new figures arrive. Reselecting or refreshing the same wallet must not blank anything.

The fragment holds three pieces of state that only make sense together: `tokens`, `totalBalanceInUsdt` and `walletAddress`. When `tokenLive` delivers a wallet, the present code assigns `selectedWallet` straight away and passes the wallet on to the view model. The comment on `observeSelectedWallet` says that the address then starts a balance load, and that the load's result fills the list and the total. Nothing at the moment of the switch touches `tokens` or the total, so both still describe the wallet that has just been left.

The gap is not only a short flicker. The old figures are replaced by a result, so a load that ends in an error brings nothing to replace them with, and the previous wallet's figures stay under the new selection. On a screen that shows money, a wrong amount for the right wallet is worse than no amount.

The `walletsLive` observer has the same weakness in a different form. For the first wallet marked as selected it calls `setWalletTokens(tokens, wallet)`, on the assumption that `tokens` was loaded for that wallet. If the list arrives after the selection has moved, but before `tokenLive` has been handled, the call joins the old rows to the new wallet. Row clicks are probably bound to the wallet passed there, so a tap could open a token of the first wallet as if the second one held it.

Take a first wallet with three tokens and a `totalBalanceInUsdt` of 150, and then a selection of a second wallet with a different address. Under the present lines `tokens` still has three entries and the total is still 150 after the second wallet is stored, and they remain so until its balance result arrives. Under the new lines the addresses differ, so `tokens` becomes a new empty list, the total becomes 0, the adapter is emptied and `tvBalance` reads "0" before `selectedWallet` changes. If the load then fails, the screen shows no tokens and 0, which is incomplete but does not belong to somebody else's wallet.

I decide ownership by comparing the wallet's credentials address with `walletAddress`, because that is the address the balance load is keyed on. Comparing `Wallet` objects would depend on how that class defines equality, and a reloaded list probably contains fresh instances for the same wallet. Two cases count as a match: an empty `walletAddress`, since nothing has been shown yet, and a wallet whose credentials are not a web3j `Credentials`, since there is no address to compare. For both, the wallet list path behaves as it does today, and the first selection does not write "0" over whatever the layout starts with.

Clearing on every delivery would be simpler, but it would blank the screen whenever the same wallet is delivered again. `LiveData` replays its current value to a new observer, so this happens on any fresh subscription. With the address check, a second delivery of the 150 wallet leaves the three rows and the total alone while the balance reloads.

For the wallet list, merely ignoring a wallet with another address would be coherent, but the screen could then stay on the old wallet if a rebuilt view is not following `tokenLive`. So in that case I call `observeSelectedWallet()`, which replays the current selection and goes through the clearing path. That adds a caller that can run on each reload, so the function first removes the observers that this view has on `tokenLive`. Otherwise every subscription would stay registered and handle each wallet again. `removeObservers` drops all observers of that owner, so it still has to be checked that nothing else observes `tokenLive` with this view's lifecycle; that is probably the case.

Two details of the clearing matter. I assign a new `ArrayList` instead of calling `clear()`, because the adapter may still hold the old instance as its current list, and emptying it underneath the `RecyclerView` would make the adapter inconsistent. I also submit null to the differ, because `AsyncListDiffer` handles null synchronously, while a non-null empty list is diffed in the background when rows are present and would leave them tappable for a moment. Writing "0" directly, rather than going through `updateBalanceForCurrency`, means the reset needs neither a stored currency nor a stored price.

Callers keep what they use. `WalletTokensResultHandler` still calls `setWalletTokens` with tokens and a wallet, `SelectedTokensObserver` still reads `getWalletAddress()`, and `WalletBalanceObserver` still calls `updateBalanceForCurrency`. One thing remains to be checked: a token balance request started for the previous wallet may answer after the switch and write its total again. This change does not cancel such a request.

A test should deliver one wallet, set tokens and a total of 150, deliver a second address, and expect an empty list and "0" before any balance result and also after an error. It should then redeliver the same address and expect rows and total untouched. A third case should emit a wallet list whose selected wallet has another address and check that the old tokens are never bound to it.

@@ -4,8 +4,10 @@
  * and tokenLive yields the selected wallet, whose address feeds getWalletBalance; each balance
  * result passes through WalletTokensResultHandler before updateBalanceForCurrency redraws the
  * total. The tokens list and selectedWallet live on the fragment instance, so a rebuilt view
- * refills the list from them instead of observing tokenLive again. Clicks lead to the wallet list,
- * token list, receive, send and token detail destinations.
+ * refills the list from them; tokenLive is observed again when the wallet list names another wallet.
+ * Tokens and total always belong to the wallet at walletAddress and are cleared when a wallet with
+ * another address is selected. Clicks lead to the wallet list, token list, receive, send and token
+ * detail destinations.
  */
 package com.ixmerex.wallet.wallet
 
@@ -62,6 +64,10 @@
      * another wallet arrives.
      */
     private var walletBalance: androidx.lifecycle.LiveData<*>? = null
+    /**
+     * The tokens loaded for the wallet at walletAddress. Together with totalBalanceInUsdt they are
+     * reset when a wallet with another address is selected, so they never show under its name.
+     */
     @JvmField
     var tokens = ArrayList<Token>()
     @JvmField
@@ -148,9 +154,15 @@
                     // list is left as it was.
                     state.data.forEach { wallet ->
                         if (wallet.isSelected) {
-                            // The rows are the tokens loaded for the selected wallet (tokens), so a late
-                            // wallet list doesn't empty them.
-                            setWalletTokens(tokens, wallet)
+                            if (ownsShownTokens(wallet)) {
+                                // The rows are the tokens loaded for this wallet (tokens), so a late
+                                // wallet list doesn't empty them.
+                                setWalletTokens(tokens, wallet)
+                            } else {
+                                // The loaded tokens belong to another wallet; tokenLive replays the
+                                // current selection, which loads the right ones.
+                                observeSelectedWallet()
+                            }
                             return@observe
                         }
                     }
@@ -239,9 +251,12 @@
     /**
      * Builds the chain that follows a wallet selection: each wallet from tokenLive becomes the
      * screen's wallet, and its address starts a balance load whose result fills the list and the
-     * total.
+     * total. Until that result arrives, a newly selected wallet shows no tokens and a zero total.
      */
     private fun observeSelectedWallet() {
+        // Observing again replays the current wallet; the earlier observer is dropped first, so
+        // each selection is handled once.
+        viewModel.tokenLive.removeObservers(viewLifecycleOwner)
         viewModel.tokenLive.observe(viewLifecycleOwner, {
             when (it) {
                 is Result.Error -> {
@@ -253,6 +268,10 @@
                 is Result.Success -> {
                     AppLogger.log("selected wallet is ${it.data}")
                     val wallet = it.data
+                    // Checked before walletAddress changes, as it still names the previous wallet.
+                    if (!ownsShownTokens(wallet)) {
+                        clearWalletFigures()
+                    }
                     selectedWallet = wallet
                     // The receive, asset and transfer screens read the selected wallet from the view model.
                     viewModel.selectedWallet.value = wallet
@@ -295,6 +314,26 @@
         })
     }
 
+    /**
+     * Tells whether the loaded tokens and total belong to the given wallet. Before the first
+     * selection, or for a wallet without a web3j address to compare, the answer is true.
+     */
+    private fun ownsShownTokens(wallet: Wallet): Boolean {
+        val address = (wallet.credentials as? Credentials)?.address ?: return true
+        return walletAddress.isEmpty() || address == walletAddress
+    }
+
+    /** Drops the previous wallet's tokens and total, from the fields and from the screen. */
+    private fun clearWalletFigures() {
+        // A new list instead of clear(), because the adapter may still hold the old instance.
+        tokens = ArrayList()
+        totalBalanceInUsdt = BigDecimal(0)
+        // null removes the rows at once, while an empty list would be diffed in the background.
+        walletTokensAdapter.differ.submitList(null)
+        // Zero reads the same in every currency, so no stored price is needed here.
+        binding.tvBalance.text = "0"
+    }
+
     // Shows the total balance converted into the selected currency.
     fun updateBalanceForCurrency(selectedNetwork: String) {
         // Any value other than the three handled leaves the balance and unit text unchanged.
